The diff helpers compare lines strictly, so a line whose only difference is indentation, trailing blanks, tabs versus spaces or a full-width space is reported as an update. In files that get re-indented or re-saved by different editors, these whitespace-only differences bury the real changes. Callers should be able to ask for a comparison that ignores whitespace, for both file-based and list-based input, including the full-width space common in Japanese text. The result must still map one-to-one to the original lines. Existing calls without the option must behave exactly as they do today.

Today every route into the comparison ends in `getResult(List<String> fromLines, List<String> toLines)`. That method hands the two lists straight to `DiffChecker` and then passes the checker's history through `formatResult`. The file-based overloads only read the files with `FileUtils.readLines` and forward the resulting lists. Nothing between reading and checking touches the line contents. The checker therefore sees the raw strings and, probably by plain string equality, treats any differing character as a difference, whitespace included.

The gap is that there is no way to say "these two lines are the same apart from spacing." Re-indentation, trailing blanks, tab/space conversion and full-width spaces all surface as changes. `formatResult` then turns each DELETE followed by an ADD into an UPDATE. Whitespace-only noise therefore shows up as updates, which is the result type a reader most wants to trust.

Take from = ["a = 1", "b"] and to = ["a=1", "b"]. Under the present lines the checker probably yields DELETE, ADD, NONE for these. `formatResult` stocks the DELETE, spends it on the ADD to emit UPDATE, and then emits NONE. The caller gets UPDATE, NONE. With whitespace ignored, both first lines compare as "a=1", and the result should be NONE, NONE.

I want the option at the point where the lines enter the checker, not inside the checker. `DiffChecker` takes two string lists. If I hand it normalised copies, its algorithm stays untouched, and the history it returns still lines up with the original line positions. Normalisation never adds, drops or reorders lines, only rewrites each line's content. So the result list keeps mapping onto the caller's original lines, and callers can still use it to highlight or number them.

The obvious alternative would be some kind of comparator or normaliser hook passed down into the checker. That would mean changing a class outside this file. It would also create a new extension point when the only concrete need is whitespace. A boolean flag on the public entry points is the smallest thing that answers the need. If another kind of normalisation is wanted later, a richer option can replace it.

For the meaning of "ignore whitespace" I take the strict reading: every whitespace character is removed before comparing, so "a b" and "ab" are equal. Trimming only the ends would miss indentation changes inside continuation lines and tab/space swaps in the middle of a line. Collapsing runs to one space would still separate "a=1" from "a = 1", which is the most common reformatting case. Java's `\s` does not match the ideographic space U+3000. The default encoding here is Windows-31J and these files are likely Japanese text, so the pattern is `[\s\u3000]+` with the escape left for the regex engine to interpret. I compile it once as a static constant. That needs an import of `java.util.regex.Pattern`, the only new dependency, and it is standard library.

On the API side, the existing three overloads keep their exact signatures and results. The four-argument and list overloads delegate with `false`, and the two-file overload still forwards to the four-argument one. I add matching overloads that take a trailing `boolean ignoreWhitespace`: `(File, File, boolean)`, `(File, String, File, String, boolean)` and `(List, List, boolean)`. The `@SuppressWarnings("unchecked")` annotation moves to the overload that now calls `FileUtils.readLines`, because that call is where the raw list comes from. The old four-argument method no longer needs it. The existing test calls `getResult(from, to)` with two files and expects NONE, UPDATE, NONE, ADD, NONE. That call now goes through the new path with `false`, and the lists reach `DiffChecker` unchanged, so that expectation holds.

A few edge cases matter. A line made only of blanks normalises to the empty string, so it matches an empty line on the other side. An extra blank line still counts as an extra line, because normalisation never removes entries, so it is still reported as ADD or DELETE. The helper copies into a new `ArrayList` and never mutates the caller's lists. That matters because callers may reuse the lists they pass in. A null element is carried through as null, so whatever the checker does with nulls today stays the same under the option. A null list with the option turned on fails in the helper instead of in the checker. That only affects the new path, and it was never a valid input.

When the flag is false, the list method reaches `DiffChecker` with the very same list objects as before. `formatResult` is untouched, so its DELETE/ADD-to-UPDATE merging applies identically to both modes. For example, from = ["x", "y　z"] and to = ["x", "yz", "w"] currently probably give NONE, then a DELETE and two ADDs, which format to NONE, UPDATE, ADD. With the option, "y　z" normalises to "yz". The history is then probably NONE, NONE, ADD, which formats to NONE, NONE, ADD.

Tests should pin several things. The existing two-file expectation must be unchanged. A pair of lists that differ only in spaces, tabs and U+3000 should give all NONE with the flag and UPDATEs without it. A case with a real change mixed among whitespace changes should report only the real change. The result list should have the same positions as the input lines when a whitespace-only line is added. The caller's input lists should be unmodified after the call.

I keep comments in the file's style, in Japanese, with a Javadoc block on each new public overload and on the private helper. The helper's Javadoc states the line-count guarantee, because that guarantee is what makes the result still meaningful for the original lines. No existing comment becomes false. The list method's description still says it returns the comparison result of the given lists, and the ignore-whitespace variant documents its own behaviour.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.dortelor.commons.core.diff.DiffConst.EDIT_TYPE;
 
@@ -16,6 +17,9 @@
 public class DiffUtils {
 
     private static final String DEFAULT_ENCODING = "Windows-31J";
+
+    /** 空白無視時に取り除く空白文字（全角空白を含む） */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 指定したファイルの比較結果を取得する
@@ -31,15 +35,41 @@
     /**
      * 指定したファイルの比較結果を取得する
      * @param from 比較元ファイル
+     * @param to 比較先ファイル
+     * @param ignoreWhitespace 空白の違いを無視する場合はtrue
+     * @return 比較結果
+     * @throws IOException 比較元・比較先ファイルの読み込み失敗
+     */
+    public static List<EDIT_TYPE> getResult(File from, File to, boolean ignoreWhitespace) throws IOException {
+        return getResult(from, DEFAULT_ENCODING, to, DEFAULT_ENCODING, ignoreWhitespace);
+    }
+
+    /**
+     * 指定したファイルの比較結果を取得する
+     * @param from 比較元ファイル
      * @param fromEncoding 比較元ファイルの文字コード
      * @param to 比較先ファイル
      * @param toEncoding 比較先ファイルの文字コード
      * @return 比較結果
      * @throws IOException 比較元・比較先ファイルの読み込み失敗
      */
+    public static List<EDIT_TYPE> getResult(File from, String fromEncoding, File to, String toEncoding) throws IOException {
+        return getResult(from, fromEncoding, to, toEncoding, false);
+    }
+
+    /**
+     * 指定したファイルの比較結果を取得する
+     * @param from 比較元ファイル
+     * @param fromEncoding 比較元ファイルの文字コード
+     * @param to 比較先ファイル
+     * @param toEncoding 比較先ファイルの文字コード
+     * @param ignoreWhitespace 空白の違いを無視する場合はtrue
+     * @return 比較結果
+     * @throws IOException 比較元・比較先ファイルの読み込み失敗
+     */
     @SuppressWarnings("unchecked")
-	public static List<EDIT_TYPE> getResult(File from, String fromEncoding, File to, String toEncoding) throws IOException {
-        return getResult(FileUtils.readLines(from, fromEncoding), FileUtils.readLines(to, toEncoding));
+	public static List<EDIT_TYPE> getResult(File from, String fromEncoding, File to, String toEncoding, boolean ignoreWhitespace) throws IOException {
+        return getResult(FileUtils.readLines(from, fromEncoding), FileUtils.readLines(to, toEncoding), ignoreWhitespace);
     }
 
     /**
@@ -49,6 +79,22 @@
      * @return 比較結果
      */
     public static List<EDIT_TYPE> getResult(List<String> fromLines, List<String> toLines) {
+        return getResult(fromLines, toLines, false);
+    }
+
+    /**
+     * 与えられた比較対象リストの比較結果を取得する
+     * @param fromLines 比較元リスト
+     * @param toLines 比較先リスト
+     * @param ignoreWhitespace 空白の違いを無視する場合はtrue
+     * @return 比較結果
+     */
+    public static List<EDIT_TYPE> getResult(List<String> fromLines, List<String> toLines, boolean ignoreWhitespace) {
+        // 空白無視の場合は空白を取り除いた行同士で比較する
+        if (ignoreWhitespace) {
+            fromLines = removeWhitespace(fromLines);
+            toLines = removeWhitespace(toLines);
+        }
         // ファイルチェック
         DiffChecker counter = new DiffChecker(fromLines, toLines);
         // 結果のフォーマット
@@ -102,4 +148,21 @@
         return result;
     }
 
+    /**
+     * 比較用に各行から空白文字（全角空白を含む）を取り除く
+     *
+     * 行数と並び順は変えないため、比較結果の位置は
+     * 元の行と対応する
+     *
+     * @param lines 対象リスト
+     * @return 空白を取り除いたリスト
+     */
+    private static List<String> removeWhitespace(List<String> lines) {
+        List<String> result = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            result.add(line == null ? null : WHITESPACE.matcher(line).replaceAll(""));
+        }
+        return result;
+    }
+
 }
